In the shipping notice list, an entry that has no size still gets a size label with no real size in it, and an entry that has no price keeps an empty price field in its row. Shoppers should see only details the entry actually has. Rows should leave out a missing or blank size or price, and still show both correctly after recycling.

The binding code treats the fields of a row unevenly. The name row is hidden when there is nothing to show, and so is tv_width. tv_price and tv_size, however, are written unconditionally. For the price, a missing priceData just puts null into the text view, which stays visible and empty. For the size, the cart_size_selection template is always formatted, with item?.size as the value for CART_ITEM_SIZE even when that value is null or blank. The label therefore appears although there is no size to put in it.

Take an entry whose size is an empty string and whose priceData is null. Today tv_size shows the template with nothing useful where the size belongs, and tv_price is visible with empty text. With a null size, the exact text depends on how formatWithMap treats a null value, which I would have to check, but no outcome gives the shopper a size. After the change, both views are GONE for this entry. For an entry with size "8" and formattedValue "$89.99", tv_size still shows the template filled with "8" and tv_price still shows "$89.99", with both views explicitly VISIBLE.

I want the same rule that the width already follows: test with isNotNullOrBlank, then set the visibility in both branches. Substituting a dash or some default for a missing size would be a smaller change, but it would still present a detail that the entry does not have, and it would need new wording. Setting only the text to empty would not be enough either, because an empty text view can still take up space in the row, as tv_price probably does now. The visibility has to be set in the positive branch too. Otherwise a holder that was hidden for an entry without a size would stay hidden when it is reused for an entry that has one.

The quantity label stays as it is. Its value goes through checkForNull and is always turned into text, so it always has something to fill its token. The comment above the size and quantity labels has to be split, since the two now behave differently, and the comment saying that the price is set without a check would become false. I read item?.size as a nullable String, which is probably right because it goes into the map without the toString call that the quantity needs. ShippingNoticeFragment only constructs the adapter with entries and a context, so nothing changes for it. What still has to be checked is whether the row layout anchors other views to tv_price or tv_size, because GONE collapses them.

A test should bind one holder first to an entry with size "8" and a price, then to an entry with a blank size and no priceData, and then to the first entry again. It should pin down that tv_size and tv_price go from VISIBLE to GONE and back to VISIBLE with the right text. A size made only of spaces deserves its own case, since a plain null check would let it through.

@@ -60,8 +60,15 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_item_name).visibility = View.GONE
         }
-        // The price is set without a check, so a missing priceData leaves this text view empty.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).text = item?.priceData?.formattedValue
+
+        //show the price only when the entry has one, so a missing priceData leaves no empty field
+        val formattedPrice = item?.priceData?.formattedValue
+        if (formattedPrice.isNotNullOrBlank()) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).visibility = View.VISIBLE
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).text = formattedPrice
+        } else {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).visibility = View.GONE
+        }
 
         //show the category separately from the product name
         if (productCategory.isNotNullOrBlank()) {
@@ -80,9 +87,18 @@
         }
 
         // The size and quantity labels are resource templates whose token is replaced through
-        // formatWithMap. Quantity goes through checkForNull before it becomes text.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_size).text = context.getString(R.string.cart_size_selection).formatWithMap(
-            mapOf(StringResourceTokenConstants.CART_ITEM_SIZE to item?.size))
+        // formatWithMap. Without a size there is nothing to put in the size template, so the
+        // whole label is hidden.
+        val size = item?.size
+        if (size.isNotNullOrBlank()) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_size).visibility = View.VISIBLE
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_size).text = context.getString(R.string.cart_size_selection).formatWithMap(
+                mapOf(StringResourceTokenConstants.CART_ITEM_SIZE to size))
+        } else {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_size).visibility = View.GONE
+        }
+
+        // Quantity goes through checkForNull before it becomes text, so its label is always set.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_quantity).text = context.getString(R.string.cart_qty_selection).formatWithMap(
             mapOf(StringResourceTokenConstants.CART_ITEM_QUANTITY to item?.quantity.checkForNull().toString()))
 
